The pinned month header in the e-receipt list is painted flat over the rows that scroll beneath it, so nothing tells the user that receipts continue under it, and the header is hard to tell from an ordinary row. We want an optional soft shadow along its bottom edge, with its height in pixels chosen where the decoration is created. It should be absent while the month row rests in its own place, grow as rows slide underneath, and fade as the next header pushes the pinned one away. Screens that do not ask for it must look exactly as today.

The drawing step of MonthHeaderDecoration is short. It works out translateY as yearHeaderHeight plus the result of calculatePushUpHeight, saves the canvas, translates it and calls monthHeader.draw(c). That is the only thing painted. Whatever the month header layout looks like is what appears, with no sign of whether the header is lying on top of other rows or simply sitting where its row belongs.

Those two situations differ for the reader of the list. When the month row is resting directly under the year band, the pinned copy coincides with it and there is nothing to signal. Once rows have moved up beneath the copy, text can be cut off at its lower edge with no visual reason. A shadow is the usual cue, and the decoration is the only place that knows both where the copy is drawn and how far it has been lifted, so the cue belongs here.

Putting the shadow in the month header layout is the tempting shortcut, and it is wrong for this purpose. The same layout resource identifies the month rows through getHeaderLayout, so it is probably what the ordinary rows inflate too, and every month in the list would then carry a shadow whether pinned or not. Setting an elevation on the view does not help either: the view is drawn by a direct draw call on a translated canvas, and elevation shadows are cast by a parent when it renders its children, not by View.draw.

So I draw the shadow myself, directly below the header and inside the same save and translate. A GradientDrawable running from a faint black to transparent is enough. I keep one instance per decoration and change only its bounds and alpha, so no drawable is allocated per frame. Its bounds start at the header's measured height and use its measured width, which means it moves with the header when the header is lifted and needs no separate position arithmetic. Drawing inside the try block also keeps the existing guarantee that the canvas is restored if a draw throws.

The option is a third constructor parameter, shadowHeight, placed last with a default of 0. EReceiptFragment constructs this class, and a construction that passes only the adapter and the year header height still compiles and gets no shadow. I treat zero and anything below it as off rather than rejecting negatives, because there is no sensible picture for a negative height and no reason to crash a list over it. The fragment has to pass a value before anyone sees a shadow, and converting from dp to pixels is its task, as yearHeaderHeight is also used directly as a pixel offset.

A shadow that is simply on or off would flicker at two moments: when the month row first slips under the year band, and when one pinned month replaces another. I therefore make the strength depend on distance. At the start, the measure is how far the real month row has travelled above its resting line, which is yearHeaderHeight minus the row's top. The shadow reaches full strength once that distance equals shadowHeight, so a taller shadow takes proportionally longer to appear and no second setting is needed.

The other end uses the lift. The push-up value is zero while the header is at rest and negative while a following header displaces it. Adding it to shadowHeight gives a figure that falls to zero over the first shadowHeight pixels of the push. Taking the smaller of the two figures and clamping it between 0 and shadowHeight covers both transitions at once. To reuse the lift I need it as a value of its own, so pushUpHeight becomes a local that feeds both translateY and the shadow; the sum that positions the header is the same as before.

Take a yearHeaderHeight of 100, a header 60 pixels tall and a shadowHeight of 12. With the month row's top at 100, the covered distance is 0 and the alpha is 0, so the frame matches what is drawn today. With the top at 94, the distance is 6 and the alpha is 255 * 6 / 12, which is 127 in integer arithmetic. The header is still drawn at 100 and the shadow occupies 160 to 172 on the list. Under the present lines both cases give the same flat header at 100 and nothing below it.

Now let the next header push. At a lift of -3 with the month row long gone, the figures are 12 and 9, so the strength is 9 and the alpha 191. At a lift of -30 the second figure is -18, the clamp brings it to 0, and the header is drawn at 70 with no shadow, exactly where it is drawn now. The incoming month then takes over with its own row close to the resting line, so it also starts near zero and there is no jump.

The month row is often not laid out at all, since a long month scrolls it far off screen and findViewByPosition then returns null. That is the case in which the header certainly covers other rows, so I treat a missing row as fully covered instead of as unknown. The opposite slip is a row sitting a pixel below the line, for instance a top of 101, which gives -1; the clamp turns that into no shadow and never into a negative alpha.

One combination stays imperfect. If someone asks for a shadow taller than the header itself, the push ends before the fade does and a little strength is left when the headers swap. With a 60 pixel header and a shadow of around 12 this cannot occur, and scaling the fade by header height instead would leave a visible shadow lying across the incoming header for most of the push. I prefer the quick fade.

Cost is small but worth keeping at nothing when the feature is off. calculateShadowAlpha returns before it looks up the row if no shadow is wanted, and drawShadow returns before touching the drawable when the alpha is 0. The drawable itself is created once with the decoration. The comment at the top of the file describes how the header is drawn, so it needs a sentence about the shadow, and the constructor deserves a description now that its parameters include one that may be omitted.

A test should pin down the default first: constructing with two arguments must paint nothing below the header at any scroll offset. With a shadow of 12, I would check alphas of 0, 127 and 255 for a row top of 100, a row top of 94 and a row that is not laid out, then 191 and 0 for lifts of -3 and -30 with that row absent. Rendering into a bitmap and sampling a column just under the header is the simplest way to observe this without opening up the private functions.

@@ -3,11 +3,14 @@
  * frame it finds the item under that band and asks the StickyHeaderHandler for the item's header
  * row. It goes on only if that row uses the month header layout. The header view is inflated once
  * per adapter position, then cached, rebound and measured. It is drawn shifted down by
- * yearHeaderHeight and lifted when the next month or year row reaches it.
+ * yearHeaderHeight and lifted when the next month or year row reaches it. If a shadow height is
+ * given, a shadow is drawn along its bottom edge while it covers other rows.
  */
 package jp.co.eldevan.familymart.presentation.eReceipt
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -15,15 +18,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.eldevan.familymart.R
 
+/**
+ * @param adapter supplies the header positions, layouts and contents.
+ * @param yearHeaderHeight height in pixels of the year band that the month header sits below.
+ * @param shadowHeight height in pixels of the shadow under the pinned month header. Zero, the
+ * default, or a negative value draws no shadow.
+ */
 class MonthHeaderDecoration(
     private val adapter: StickyHeaderHandler,
-    private val yearHeaderHeight: Int
+    private val yearHeaderHeight: Int,
+    private val shadowHeight: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * Header views keyed by adapter position, so each position inflates at most once.
      */
     private val cache = SparseArray<View>()
+
+    /**
+     * Shared by all month headers. Only its bounds and alpha change between frames.
+     */
+    private val shadow = GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(SHADOW_COLOR, Color.TRANSPARENT)
+    )
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Find the top item under the sticky header
@@ -49,13 +67,16 @@
 
         val nextMonthHeaderPosition = findNextMonthHeader(parent, monthHeaderPosition)
         val nextYearHeaderPosition = findNextYearHeader(parent, monthHeaderPosition)
-        val translateY = yearHeaderHeight + calculatePushUpHeight(parent, nextMonthHeaderPosition, nextYearHeaderPosition, monthHeader)
+        val pushUpHeight = calculatePushUpHeight(parent, nextMonthHeaderPosition, nextYearHeaderPosition, monthHeader)
+        val translateY = yearHeaderHeight + pushUpHeight
+        val shadowAlpha = calculateShadowAlpha(parent, monthHeaderPosition, pushUpHeight)
 
         // The restore sits in finally, so a throwing draw cannot leave the canvas translated.
         val saveCount = c.save()
         c.translate(0f, translateY.toFloat())
         try {
             monthHeader.draw(c)
+            drawShadow(c, monthHeader, shadowAlpha)
         } finally {
             c.restoreToCount(saveCount)
         }
@@ -83,6 +104,39 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Returns the shadow alpha, from 0 to MAX_ALPHA. The shadow grows over the first shadowHeight
+     * pixels that the month row scrolls above its resting place, and fades over the first
+     * shadowHeight pixels of a push. For example, with yearHeaderHeight 100, shadowHeight 12 and
+     * the month row at top 94, the result is 255 * 6 / 12 = 127. pushUpHeight is zero or negative.
+     */
+    private fun calculateShadowAlpha(parent: RecyclerView, monthHeaderPosition: Int, pushUpHeight: Int): Int {
+        if (shadowHeight <= 0) return 0
+
+        // A month row that is not laid out has scrolled away, so the header fully covers other rows.
+        val monthRow = parent.layoutManager?.findViewByPosition(monthHeaderPosition)
+        val coveredHeight = if (monthRow != null) yearHeaderHeight - monthRow.top else shadowHeight
+        val strength = minOf(coveredHeight, shadowHeight + pushUpHeight).coerceIn(0, shadowHeight)
+        return MAX_ALPHA * strength / shadowHeight
+    }
+
+    /**
+     * Draws the shadow directly below the header. The canvas must already be translated to the
+     * header's origin, so the shadow moves together with a lifted header.
+     */
+    private fun drawShadow(c: Canvas, header: View, shadowAlpha: Int) {
+        if (shadowAlpha == 0) return
+
+        shadow.setBounds(
+            0,
+            header.measuredHeight,
+            header.measuredWidth,
+            header.measuredHeight + shadowHeight
+        )
+        shadow.alpha = shadowAlpha
+        shadow.draw(c)
     }
 
     /**
@@ -140,4 +194,13 @@
         view.measure(childWidthSpec, childHeightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
+
+    companion object {
+        /**
+         * Colour of the shadow where it touches the header: black at 20 percent opacity.
+         */
+        private const val SHADOW_COLOR = 0x33000000
+
+        private const val MAX_ALPHA = 255
+    }
 }
